Once a UDP syslog server has been stopped, its receiver thread stays tied to the server's shared state. The receive loop reads the `socket` field and calls `stop()` again on exit. If a consumer registers on the same address while an old receiver is still winding down, that old thread can receive on the new socket. It can also close that socket and clear the new consumers without `onStop` running. The receive path should be simpler: each receiver thread works only on the socket it was started with, and teardown happens only in `stop()`. Callers should see no other difference.

Today `start()` opens a `DatagramSocket`, stores it in the `socket` field, sets `active` and launches a thread on `this::run`. The loop in `run()` reads the `socket` field on every iteration without holding the lock. It keeps going while `active` is true and, once it leaves the loop, calls `stop()` a second time. The comment there says leaving the loop "also closes the socket and clears consumers". That is the awkward part. The loop can only end when `active` is false, and `active` is cleared only in `stop()`. So the trailing `stop()` follows a teardown that has already happened.

A redundant call would be harmless if nothing could happen in between, but something can. `registerConsumer` starts the server again whenever it is inactive. `stop()` sets `socket` to null, so `start()` accepts a fresh open on the same address.

Take this sequence. Consumer A registers, so socket S1 and thread T1 start. A deregisters, and `stop()` clears `active` and closes S1. T1 wakes from its blocked receive with a `SocketException` and, because `active` is false, logs nothing. Before T1 tests the loop condition, consumer B registers, opening S2 and thread T2 with `active` true again. T1 then sees `active` true and calls `socket.receive` on the field, which is now S2. Two threads now split the datagrams of one socket.

In the other ordering, T1 reads `active` as false, and B's start slips in before T1's trailing `stop()`. That `stop()` then closes S2, clears B from the list and nulls `thread`. `onStop` is not called. The pool probably keeps handing out a server that has silently died.

Both failures come from one design choice: the receiver does not own what it works on. It borrows the mutable `socket` field and redoes the owner's teardown. The simplest fix is to give each receiver the socket it was started with and let it stop caring about the rest. In `start()` I copy the freshly opened socket into an effectively final local, `receiving`, and start the thread with `() -> run(receiving)`. The thread name, group, stack size and the no-inherit flag stay exactly as they are. The catch path of `start()` still calls `stop()` on the field, so a failed `setReceiveBufferSize` behaves as before.

Inside `run(DatagramSocket receiving)`, the loop and both warning guards ask one question: is this receiver still live? Today that question is written as a bare `active` check in three places. I fold it into a small `isReceiving(receiving)` helper that returns `active && !receiving.isClosed()`.

An old thread whose socket was closed by `stop()` now leaves the loop even if a new start has already set `active` back to true. It calls `receive` only on its own closed socket, never on S2. The extra `isClosed()` check in the catch blocks also keeps that old thread from logging a spurious "syslog socket error" warning just because the flag flipped back. While the server really is running, both terms are true, so the warnings for genuine socket and receive errors are logged exactly as now, with the same texts.

I considered the alternative the code itself suggests: keep reading the field and make the trailing `stop()` check that `thread == Thread.currentThread()` before tearing down. That keeps two paths that both think they own teardown and adds an identity check to one of them. It also does nothing about the old thread receiving on the new socket. Capturing the socket removes the shared read altogether. It also makes the trailing `stop()` plainly unnecessary, so I drop it and rewrite the comment above the final log line.

The loop only ends after `stop()` has cleared the flag or closed this receiver's socket. Closing happens only in `stop()`, so nothing remains to tear down. `onStop` behaviour is unchanged, because it was never called from the loop. The "stopped" info line is still logged when the thread finishes.

The second simplification is the body of the `try`. Copying the payload out of the reused buffer and fanning it out to consumers is one self-contained step, and it moves into a private `deliver(DatagramPacket)`. Its rules are the same. A length of zero is dropped, which I now express as an early return on `len <= 0`, the negation of the present `len > 0`. Any positive length is copied from `getOffset()` into a new array of exactly `len` bytes, and the same array goes to every consumer in list order.

The comment about the reused packet moves with the copy. The comment on the `consumers` field still names `run` as the lock-free reader, so it now names the receiver thread instead. The class header gains a note that the loop works only on the socket it was started with.

Concretely, a 5-byte datagram on a running server still produces one 5-byte array handed to each registered consumer, and an empty datagram still reaches no one. Now take the interleaving above, where B starts S2 just after T1 has seen its `SocketException`. Today T1 either receives from S2 alongside T2, or closes S2 and empties the consumer list. With the new lines T1 finds `receiving.isClosed()` true for S1, logs "stopped" and exits. T2 alone serves B, and `isActive()` stays true.

Nothing public changes. `registerConsumer`, `deregisterConsumer`, `start`, `stop`, `isActive` and the package-private `isStopped` keep their signatures and results, and `run` was private. Existing pool tests should hold unchanged: after the last deregister, `stop()` still leaves `socket` null and the list empty.

A useful new test would register, deregister and immediately register again on the same port. It should then assert that the server stays active, that `isStopped()` is false, and that a datagram sent afterwards reaches the new consumer exactly once. A second test could pin that a zero-length datagram is not delivered.

@@ -3,7 +3,8 @@
  * to every registered consumer. The first consumer to register opens the socket and starts a
  * receiver thread. Removing the last consumer closes the socket and reports the address to the
  * onStop callback. start, stop and the consumer methods are synchronized, while the receive loop
- * reads the volatile active flag and iterates the copy-on-write consumer list without a lock.
+ * reads the volatile active flag, works only on the socket it was started with and iterates the
+ * copy-on-write consumer list without a lock.
  */
 package com.lanvovel.output;
 
@@ -34,7 +35,8 @@
     private final InetSocketAddress socketAddress;
     private final Consumer<InetSocketAddress> onStop;
     /**
-     * Copy-on-write so run can iterate without locking while consumers register or deregister.
+     * Copy-on-write so the receiver thread can iterate without locking while consumers register
+     * or deregister.
      */
     private final List<ISyslogConsumer> consumers = new CopyOnWriteArrayList<>();
     private DatagramSocket socket;
@@ -81,8 +83,11 @@
             socket = new DatagramSocket(socketAddress);
             socket.setReceiveBufferSize(RCV_BUF_SIZE);
             active = true;
+            // The receiver keeps its own reference, so it never picks up a socket opened by a
+            // later start on the same address.
+            DatagramSocket receiving = socket;
             // The thread has no explicit group, default stack size and no inherited thread locals.
-            thread = new Thread(null, this::run, "udp-srv-" + socketAddress + "-" + System.currentTimeMillis(), 0, false);
+            thread = new Thread(null, () -> run(receiving), "udp-srv-" + socketAddress + "-" + System.currentTimeMillis(), 0, false);
             thread.start();
             return thread;
         } catch (Throwable t) {
@@ -115,35 +120,49 @@
         return socket == null && consumers.isEmpty();
     }
 
-    private void run() {
+    private void run(DatagramSocket receiving) {
         log.info(socketAddress + " started");
         byte[] buffer = new byte[SYSLOG_MSG_LENGTH];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        while (active) {
+        while (isReceiving(receiving)) {
             try {
-                // The packet and buffer are reused, so raw is copied out before the next receive
-                // overwrites the buffer.
-                socket.receive(packet);
-                int len = packet.getLength();
-                if (len > 0) {
-                    byte[] raw = new byte[len];
-                    System.arraycopy(packet.getData(), packet.getOffset(), raw, 0, len);
-                    for (ISyslogConsumer c: consumers)
-                        c.accept(raw);
-                }
+                receiving.receive(packet);
+                deliver(packet);
             } catch (SocketTimeoutException e) {
                 log.debug(socketAddress + ": timeout " + e);
             } catch (SocketException e) {
-                if (active)
+                if (isReceiving(receiving))
                     log.warn(socketAddress + " syslog socket error: " + e);
             } catch (Throwable e) {
-                if (active)
+                if (isReceiving(receiving))
                     log.warn(socketAddress + " syslog receive error", e);
             }
         }
-        // The loop ends with stop, so leaving it also closes the socket and clears consumers.
-        stop();
+        // The loop only ends after stop has cleared the flag or closed this socket, so nothing is
+        // left to tear down here and a newer socket on the same address is never touched.
         log.info(socketAddress + " stopped");
+    }
+
+    /**
+     * True while the server is active and this receiver's own socket is still open.
+     */
+    private boolean isReceiving(DatagramSocket receiving) {
+        return active && !receiving.isClosed();
+    }
+
+    /**
+     * Hands a private copy of a non-empty payload to every consumer; empty datagrams are dropped.
+     */
+    private void deliver(DatagramPacket packet) {
+        int len = packet.getLength();
+        if (len <= 0)
+            return;
+        // The packet and buffer are reused, so raw is copied out before the next receive
+        // overwrites the buffer.
+        byte[] raw = new byte[len];
+        System.arraycopy(packet.getData(), packet.getOffset(), raw, 0, len);
+        for (ISyslogConsumer c: consumers)
+            c.accept(raw);
     }
 
     private static int getIntProperty(String name, int defaultValue) {
